Several tests here claim that the nearest thing wins, but nothing checks it. The driver search test says only the two nearer drivers come back, nearest first, yet it asserts only the list size and the first name. Its drivers were added farthest first, so a simple reversal of insertion order would also pass. The pickup-point test has one gate. The address test is named for the nearest landmark but sets up only one landmark.

The tests should prove three things. The search order comes from distance, whatever order things were added in. Far drivers, gates and landmarks are left out. The nearer of two landmarks names a point.

The driver search test places three drivers due north of the pickup at LAT + 0.1, LAT + 0.004 and LAT + 0.001, and its comment says only the nearer two come back with the type-3 driver first. What it asserts is that the driver list has two entries and that entry 0 is named "Nearest". The second entry is never looked at. If the answer were "Nearest" followed by "Far", 11 km away, the test would still pass, even though that is exactly what the comment says must not happen. I want the whole list of names checked at once, so the assertion reads as List.of("Nearest", "Near").

That needs a small helper that walks Data.autoData.getDriverInfos() by index and collects driverName. The test already uses size() and get(i) on that list, so an index loop needs nothing I have not seen work. I keep the existing size assertion and replace only the single-name check with the list check. The list check is strictly stronger, because it implies the old first-name check.

A second weakness hides in the insertion order. Far, Near and Nearest are added from the farthest to the nearest. A server that returned drivers in reverse insertion order and cut the list at two would match this test exactly. A case that only sorting by distance can satisfy has to add drivers in an order that is neither sorted nor reversed. I put North at LAT + 0.003, then South at LAT - 0.0015, then Middle at LAT + 0.002. By distance the order is South, Middle, North, at about 167 m, 222 m and 334 m. Reversed insertion would give Middle, South, North, and plain insertion order would give North, South, Middle. So only a distance sort passes.

All three sit inside 445 m, the distance at which "Near" is known to come back, so none should be cut. I use only latitude offsets on purpose. A degree of latitude is about 111 km anywhere, while a degree of longitude shrinks with LAT. I would rather not lean on the value of LAT for distances I state in comments. Putting one driver south of the pickup also checks that the search is not one-sided, since every existing driver is north of it.

The same new test asserts the callback sequence with no drop and no fare request: pre, panel, menu 4, complete, finish. That is the sequence the first test already pins for this kind of call, so I am not adding anything about the callback protocol. I do not assert an ETA here. The existing ETA of 1 for 445 m at 25 km/h, about 64 s, does not tell me how the server rounds a much shorter time.

The empty case is also missing. Nothing checks a search that finds no one. The existing test shows a driver at LAT + 0.1 is out of reach from the pickup at LAT, so a pickup whose only driver is that one should complete normally and give an empty name list. The same test then moves the pickup onto that driver. findADriverNeeded must report true for a point 0.1° away, and a find from there must return just "Far". Afterwards findADriverNeeded for that same point must be false. This matches the existing behaviour, where a 56 m move from the last search keeps the result. It shows that a search really runs from the new position and does not reuse the old empty result.

For pickup points, the test has one gate, "Gate 2", at LAT + 0.002 and a pickup 0.0001° north of it. I add "Gate 3" at LAT + 0.0025, about 44 m from the pickup. I check that getSelectedPickup returns "Gate 3" when the selected position is Gate 3's own. The existing checks stay as they are. The pickup is still 11 m from Gate 2, so isSpecialPickup stays true. getSelectedPickup at the pickup itself already gives null at 11 m, so the extra gate further away should not change that.

Whether the server sends Gate 3 with Gate 2 for a pickup 44 m away is probably so, given that points near the pickup are what the find loads. That is the one assumption in this part. I also add a point at LAT + 0.012, roughly a kilometre from both gates, which must be neither special nor a selected gate. Today nothing shows that isSpecialPickup can answer false after a find has loaded points.

For addresses, the test name promises the nearest landmark, but with a single landmark any rule returns Rose Garden. I move the reverse-geocode-and-wait steps into a helper that takes a point and returns the parsed address. The existing test then reads as one line with the same expected text, "293 m northeast of Rose Garden, Chandigarh", so that check stays exactly as strict.

The new address test adds "Clock Tower" at LAT + 0.004 after Rose Garden at LAT, LNG. For a point at LAT + 0.003 the nearer landmark is Clock Tower, about 111 m away, against 334 m for Rose Garden. The expected address is "111 m south of Clock Tower, Chandigarh". A rule that always picks the first landmark would instead say "334 m north of Rose Garden, Chandigarh". So the landmark added second has to win on distance.

The mirror point at LAT + 0.001 must name Rose Garden as "111 m north of Rose Garden, Chandigarh". That proves it is not simply the last landmark that wins. The direction word describes where the point lies from the landmark, as in the existing northeast case.

I pick offsets of 0.001° and 0.003° because they round to the same metre count whichever common earth radius the server uses. 0.001° is 111.2 or 111.3 m, and 0.003° is 333.6 or 334.0 m. A 0.002° step on one axis would sit on a rounding edge between 222 and 223.

The last address check turns the existing offset around: 0.002° south and 0.002° west gives "293 m southwest of Rose Garden, Chandigarh". The distance is the same as the northeast case, because cos(latitude) barely changes over 0.004°. This pins the direction wording on the opposite diagonal, which nothing covers today.

The header comment gets one sentence explaining that nearness cases offset points along latitude where they can, so a reader sees why the new cases are laid out that way. Nothing else moves. The fare estimate tests, the shared callbacks, the find helper's flags and the fare-factor handling all stay as they are. No existing assertion is weakened, and every existing expected value remains.

@@ -4,6 +4,8 @@
  * order of steps as one list. The find helper clears calls, makes one find-driver request and
  * waits for finish. Server settings changed inside a test, such as the fare factor, are set back
  * before it ends. Failures are produced with an expired token, an unknown region or offline().
+ * Cases about which driver, gate or landmark is nearest offset points along latitude where they
+ * can, since 0.001° of latitude is about 111 m anywhere.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -55,6 +57,15 @@
         waitForCall("finish");
     }
 
+    /** The names of the drivers the last search returned, in the order they came back. */
+    private List<String> driverNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Data.autoData.getDriverInfos().size(); i++) {
+            names.add(Data.autoData.getDriverInfos().get(i).driverName);
+        }
+        return names;
+    }
+
     @Test
     public void driversNearThePickupComeNearestFirstWithTheRegionsEtas() throws Exception {
         // At LAT+0.1, LAT+0.004 and LAT+0.001 these drivers are about 11 km, 445 m and 111 m north
@@ -70,7 +81,8 @@
         // holds four entries.
         assertEquals(List.of("pre", "panel", "menu 4", "complete", "finish"), calls);
         assertEquals(2, Data.autoData.getDriverInfos().size());
-        assertEquals("Nearest", Data.autoData.getDriverInfos().get(0).driverName);
+        // The whole list is checked, so the driver 11 km away cannot take the second place.
+        assertEquals(List.of("Nearest", "Near"), driverNames());
         assertEquals(3, Data.autoData.getDriverInfos().get(0).getVehicleType());
         Region auto = Data.autoData.getFilteredRegions().get(0);
         assertEquals("Auto", auto.getRegionName());
@@ -90,8 +102,43 @@
     }
 
     @Test
+    public void driversComeBackByDistanceNotByTheOrderTheyWereAdded() throws Exception {
+        // North (334 m) is added before South (167 m, on the other side of the pickup) and Middle
+        // (222 m). Insertion order or its reverse would both give a different list.
+        server.addDriver("North", 1, LAT + 0.003, LNG);
+        server.addDriver("South", 1, LAT - 0.0015, LNG);
+        server.addDriver("Middle", 1, LAT + 0.002, LNG);
+        ApiFindADriver api = new ApiFindADriver(activity, null, findCallback);
+
+        find(api, new LatLng(LAT, LNG), null, false);
+        assertEquals(List.of("pre", "panel", "menu 4", "complete", "finish"), calls);
+        assertEquals(List.of("South", "Middle", "North"), driverNames());
+    }
+
+    @Test
+    public void aPickupWithNoDriverNearbyGetsAnEmptyListUntilItMoves() throws Exception {
+        // The only driver is 0.1° (about 11 km) north, which the first test shows is out of reach.
+        server.addDriver("Far", 1, LAT + 0.1, LNG);
+        ApiFindADriver api = new ApiFindADriver(activity, null, findCallback);
+
+        find(api, new LatLng(LAT, LNG), null, false);
+        // An empty answer is still a normal search, not a failure.
+        assertEquals(List.of("pre", "panel", "menu 4", "complete", "finish"), calls);
+        assertTrue(driverNames().isEmpty());
+
+        // Moving the pickup onto that driver needs a new search, which then finds it.
+        LatLng moved = new LatLng(LAT + 0.1, LNG);
+        assertTrue(api.findADriverNeeded(moved));
+        find(api, moved, null, false);
+        assertEquals(List.of("Far"), driverNames());
+        assertFalse(api.findADriverNeeded(moved));
+    }
+
+    @Test
     public void fixedPickupPointsNearThePickupMakeItSpecial() throws Exception {
         server.addPickupPoint("Gate 2", LAT + 0.002, LNG);
+        // Gate 3 stands 0.0005° (about 56 m) north of Gate 2 and about 44 m from the pickup below.
+        server.addPickupPoint("Gate 3", LAT + 0.0025, LNG);
         ApiFindADriver api = new ApiFindADriver(activity, null, findCallback);
         // The pickup sits 0.0001° (about 11 m) from Gate 2. It counts as special only once a find
         // has loaded the pickup points.
@@ -105,6 +152,14 @@
         api.setSelectedLatLng(new LatLng(LAT + 0.002, LNG));
         assertEquals("Gate 2", api.getSelectedPickup().getText());
         api.setSelectedLatLng(pickup);
+        assertNull(api.getSelectedPickup());
+        // Each gate is found by its own position, so the second gate is selectable as well.
+        api.setSelectedLatLng(new LatLng(LAT + 0.0025, LNG));
+        assertEquals("Gate 3", api.getSelectedPickup().getText());
+        // About 1 km from both gates a point is neither special nor a selected gate.
+        LatLng away = new LatLng(LAT + 0.012, LNG);
+        assertFalse(api.isSpecialPickup(away));
+        api.setSelectedLatLng(away);
         assertNull(api.getSelectedPickup());
     }
 
@@ -198,15 +253,33 @@
         assertEquals(List.of("no route", "no retry"), calls);
     }
 
+    /** Reverse-geocodes one point and waits for its parsed address. */
+    private String address(LatLng point) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        GoogleAPICoroutine.INSTANCE.reverseGeocode(point,
+                response -> addresses.add(MapUtils.parseGeocodeResponse(response).getAddress()));
+        waitUntil(() -> !addresses.isEmpty());
+        return addresses.get(0);
+    }
+
     @Test
     public void aPointsAddressComesFromTheNearestLandmark() throws Exception {
         server.addLandmark("Rose Garden", LAT, LNG);
-        List<String> addresses = new ArrayList<>();
         // The point is 0.002° north and 0.002° east of the only landmark. Its address must come
         // back as a distance and direction from Rose Garden, followed by the city.
-        GoogleAPICoroutine.INSTANCE.reverseGeocode(new LatLng(LAT + 0.002, LNG + 0.002),
-                response -> addresses.add(MapUtils.parseGeocodeResponse(response).getAddress()));
-        waitUntil(() -> !addresses.isEmpty());
-        assertEquals("293 m northeast of Rose Garden, Chandigarh", addresses.get(0));
+        assertEquals("293 m northeast of Rose Garden, Chandigarh", address(new LatLng(LAT + 0.002, LNG + 0.002)));
+    }
+
+    @Test
+    public void theNearerOfTwoLandmarksNamesThePoint() throws Exception {
+        server.addLandmark("Rose Garden", LAT, LNG);
+        server.addLandmark("Clock Tower", LAT + 0.004, LNG);
+        // LAT + 0.003 is about 111 m south of Clock Tower and 334 m north of Rose Garden, so the
+        // landmark added second wins on distance.
+        assertEquals("111 m south of Clock Tower, Chandigarh", address(new LatLng(LAT + 0.003, LNG)));
+        // LAT + 0.001 is about 111 m north of Rose Garden and 334 m south of Clock Tower.
+        assertEquals("111 m north of Rose Garden, Chandigarh", address(new LatLng(LAT + 0.001, LNG)));
+        // The first test's offset turned around names the opposite direction at the same distance.
+        assertEquals("293 m southwest of Rose Garden, Chandigarh", address(new LatLng(LAT - 0.002, LNG - 0.002)));
     }
 }
